The avatar tests on the mine tab only follow the happy and failing upload paths. Every picker and crop answer they give is RESULT_OK. Nothing checks what happens when the user backs out. On a phone, backing out of the album returns a cancelled result with no data. Backing out of the crop screen leaves its output file behind. The app must not start a crop it has nothing for, and it must not upload a crop the user dismissed. After a cancelled crop the user must still be able to try again. These cases need coverage so that a regression in the cancel handling shows up.

Today every avatar test goes through pickAndCrop, and both answers they give are RESULT_OK. First, pickAndCrop answers the album request, the one it checks for request code 922, with RESULT_OK and a media URI. Then the test answers cropIntent with RESULT_OK as well. The suite already covers a successful upload, an upload without a device id, an empty crop file that makes the upload fail, and unmounted storage. It never covers a user changing their mind, and on a phone that is the most common way through the picker.

Two cancellations matter, one at each stage. If the album pick comes back cancelled, the app has no URI, so it must not start the crop screen. In a real cancel the result intent is null, so this also tests that the app checks the result code before it reads the data. If the crop comes back cancelled, the output file may still exist and may even hold bytes. The app must rely on the result code, not on whether the file exists, to decide whether to upload.

For the album case, the test needs the steps before the album result: mount storage, register free blocks, tap change, tap the album entry, and check code 922. pickAndCrop does all of these, but then it immediately answers with RESULT_OK. I could copy those lines into the new test. The better way is to move them into a small helper that returns the IntentForResult for the album pick. pickAndCrop then calls that helper and goes on as it does now. The two paths cannot drift apart, and the 922 assertion and the storage comment stay in one place. pickAndCrop keeps its signature and still sets cropIntent, so the existing tests are unaffected.

With the helper, the album test opens the tab as zhangsan and gets the pick request. It answers with Activity.RESULT_CANCELED and a null intent. Then it asserts that getNextStartedActivityForResult returns null, which means no crop screen started. It also asserts that the bean still holds "http://localhost:18080/img/avatar_1.png", the seeded URL that aFailedUploadSaysSo already relies on. Under the present lines this case never runs, because the only answer is RESULT_OK with content://media/external/images/media/7, which always leads to a CROP intent. Under the new test, a cancel that leads to a crop, or a crash on the null data, fails the test.

The crop case uses pickAndCrop unchanged. It writes three bytes to the returned file, so the only thing stopping an upload is the cancelled result. It then answers cropIntent with RESULT_CANCELED and null. It asserts that the bean's header_img is still the seeded URL. Under the stub lock, it asserts that the user's header_img_etime is still "1725160000", the seeded value that aPickedImageBecomesTheAvatar expects to change after a real upload.

Those two checks run right after the result is delivered. The upload path is asynchronous, since the other tests wait for its toast. So the checks reliably catch a synchronous change, such as the bean being touched in onActivityResult. A background upload started by mistake may not have finished yet. The test should therefore have a stronger, deterministic half as well.

That stronger half is a second attempt. After the cancel, the test calls pickAndCrop again. That call also checks that the picker still opens, that code 922 is still used and that a new CROP intent follows. This matters because a cancel that leaves the fragment in a bad state would break it. The test writes different bytes, answers with RESULT_OK and waits for "头像上传成功". This relies on cropIntent being overwritten by the second pickAndCrop call, which it is, because the field is assigned each time. The crop output path may be the same file both times. Writing overwrites it, so the second upload reads only the new bytes.

For the crop test I considered checking that no toast appears. ShadowToast.getTextOfLatestToast would be null or left over from earlier, and a negative wait has no natural end. The seeded-state checks plus the second attempt say more without adding a sleep. I also considered a camera entry in the picker dialog. The only id the file uses there is mine_pick_album, and I should not guess another, so the album path is the one to cover.

Other parts change with the tests. assertNull has to be imported next to the other JUnit static asserts. The comment at the top of the file describes the avatar tests as always answering RESULT_OK. I will extend it to say that cancelling either stage must leave the avatar unchanged and start nothing more. The javadoc on cropIntent says each test answers it, and that is still true, because the cancel test answers it too. The storage comment moves into the helper together with the lines it describes. It stays accurate there, because pickAndCrop still goes through the helper.

In short, the new tests pin down the following. A cancelled album pick with null data starts no further activity and keeps the seeded URL. A cancelled crop keeps the seeded URL and the etime "1725160000" even when its file holds bytes. The picker works again afterwards and uploads successfully. None of the existing assertions change, and the signed-out, refresh and storage tests are untouched.

@@ -4,7 +4,8 @@
  * screen. Avatar tests call pickAndCrop, which mounts storage, picks an album image, keeps the
  * crop request in cropIntent and returns the crop's output file. The test writes what the crop
  * screen would write to that file, then answers cropIntent with RESULT_OK, which starts the
- * upload. Results are read from toasts, from the signed-in bean, and from stub state under its
+ * upload. Cancelling the album pick or the crop must leave the avatar as it was and start nothing
+ * further. Results are read from toasts, from the signed-in bean, and from stub state under its
  * class lock.
  */
 package com.pelnero.application.mine;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,24 @@
     }
 
     @Test
+    public void aCancelledCropKeepsTheAvatarAndAllowsAnotherTry() throws Exception {
+        Activity main = MineTab.open("zhangsan");
+        // The crop file holds bytes, so only the cancelled result keeps them from being uploaded.
+        Files.write(pickAndCrop(main).toPath(), new byte[] {4, 5, 6});
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("http://localhost:18080/img/avatar_1.png", PelneroBaseApplication.getLogInBean().header_img);
+        synchronized (StubServer.class) {
+            // The seeded image time stays, since nothing was uploaded.
+            assertEquals("1725160000", StubServer.state().userByNameOrPhone("zhangsan").header_img_etime);
+        }
+        // After the cancel the picker and crop must work again and the next crop is uploaded.
+        Files.write(pickAndCrop(main).toPath(), new byte[] {7, 8, 9});
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+        TestApp.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void withoutStorageTheAvatarCannotChange() {
         Activity main = MineTab.open("zhangsan");
         // With storage unmounted, tapping change shows the "not enough storage" dialog instead of
@@ -153,6 +173,17 @@
                 .contains("存储空间不足，请清理后再试"));
     }
 
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        Activity main = MineTab.open("zhangsan");
+        IntentForResult pick = openAlbum(main);
+        // Backing out of the album returns RESULT_CANCELED without data, as a phone does.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so no crop screen may follow and the avatar stays.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("http://localhost:18080/img/avatar_1.png", PelneroBaseApplication.getLogInBean().header_img);
+    }
+
     /**
      * Set by pickAndCrop and answered by each test. JUnit creates a new instance per test, so it
      * never carries over.
@@ -161,6 +192,18 @@
 
     /** Picks an album image in the avatar picker; returns the file the crop screen is to write. */
     private File pickAndCrop(Activity main) {
+        IntentForResult pick = openAlbum(main);
+        // Returning a media URI as the picked image makes the app start the crop screen next.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
+        // The crop request's output extra names the file the app reads after RESULT_OK.
+        return new File(((Uri) cropIntent.getParcelableExtra("output")).getPath());
+    }
+
+    /** Opens the avatar picker and taps the album entry; returns the album request it starts. */
+    private IntentForResult openAlbum(Activity main) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Storage is mounted and given free blocks so the picker gets past the check that
         // withoutStorageTheAvatarCannotChange trips.
@@ -170,12 +213,6 @@
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         // The album pick must be started with request code 922.
         assertEquals(922, pick.requestCode);
-        // Returning a media URI as the picked image makes the app start the crop screen next.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        cropIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", cropIntent.getAction());
-        // The crop request's output extra names the file the app reads after RESULT_OK.
-        return new File(((Uri) cropIntent.getParcelableExtra("output")).getPath());
+        return pick;
     }
 }
